Tapping "rate" in the rating prompt can crash the app. If nothing on the device can open the store's market link, the dialog falls back to the web link. If nothing opens that either, the failure escapes the click and the dialog is never dismissed. Before any of this happens, the prompt has already saved the rated marker and said "Thanks For Rating", even when no store page ever opens.

The rate action should try both links without crashing. It should record the rating and thank the user only when a store page actually opened. Otherwise it should tell the user that no store app was found, and close either way.

The rate button's handler does three things in a fixed order. First it writes the firsttime preference if the constructor's snapshot, launchCount, is below 1. Then it shows the "Thanks For Rating" toast. Only after that does it try to open the store. The store attempt is a try around startActivity with the market URL. Its catch for ActivityNotFoundException calls startActivity again with the web URL, and that second call is not guarded. The final dismiss() comes after the try/catch.

That gives two faults. The obvious one is the unguarded fallback. If no app handles the market link and no app handles the web link either, the second startActivity throws ActivityNotFoundException out of the catch block and out of onClick. On Android an exception escaping a click listener takes the process down. It is also never handled anywhere in the dialog, so dismiss() is never reached. A device with no store and no browser, or a restricted profile where both are disabled, hits exactly this.

The quieter fault is ordering. The preference write and the thank-you toast both happen before we know whether anything opened. So the rated marker records a rating that could not have happened, and the user is thanked in the same moment the app fails. Whatever reads firsttime elsewhere (probably the launch logic deciding whether to prompt again) would treat the user as having rated and stop asking.

A concrete case: firsttime unset, on a device with neither handler. Today launchCount is 0, so 1 is committed under firsttime. The thanks toast is queued, the market startActivity throws, and the web startActivity throws from inside the catch. onClick aborts with the dialog still up and the process crashing. With the new lines, openStorePage tries the market URL plus the package name and catches the failure. It tries the web URL plus the package name, catches again, and returns false. Nothing is written, the noStoreMessage toast is shown, and dismiss() runs.

The ordinary case should look the same to the user as before. With firsttime unset and the market link handled, the market intent starts and openStorePage returns true. Then recordRating commits 1, the thanks toast shows, and the dialog dismisses. The only difference is that the toast is now created after the store activity is started rather than before. With the market link unhandled but a browser present, the web intent starts on the second pass and the same success path follows. This is the path the existing no-store test most likely covers, and it should still observe the web URL being opened.

The code itself suggests one alternative: nest yet another try/catch inside the existing catch. That keeps the handler shape but makes the "did anything open" answer awkward to carry out to the preference write. It would also duplicate the intent construction a third time. Instead I am pulling the attempt into a protected openStorePage that walks marketUrl and then webUrl in that order and reports success as a boolean. The order stays exactly as the field comment describes, and the click handler reads as a plain decision. Making the method protected rather than private matches setupListeners. A subclass or test can then drive the store attempt on its own.

The preference logic moves unchanged into a private recordRating. It keeps the same launchCount < 1 comparison, the same "firsttime" key, the same launchCount + 1 value and the same commit(). The stored format does not change, and anything reading firsttime sees the same values it sees today when a store opens. The constructor comment says the click handler compares against and writes from the snapshot. That becomes slightly false, since it is now the rating step called from the handler, so I am rewording it. The header comment describes the old order, count, toast then store page, and needs rewriting too.

For the failure message I am adding a public noStoreMessage field next to marketUrl and webUrl. Those two are already public, mutable strings that callers can override, so a user-facing text that a caller may want to localise fits the same pattern. For the same reason I am moving "Thanks For Rating" into a public thanksMessage field with the identical default text. Any test or caller that looks for that exact toast text still finds it. The field comment also has to mention what happens when neither link is handled.

On the failure path I am choosing to dismiss rather than keep the dialog open. The dialog has nothing else to offer, and a second tap would fail the same way. The header already promises that rating dismisses the dialog. Closing on both paths keeps that promise and keeps the close button's behaviour distinct from the rate button's.

Edge cases: only ActivityNotFoundException is caught, as today. Any other exception from startActivity still propagates as before, and I am not widening that. If marketUrl or webUrl has been changed by a caller, openStorePage uses the current values at click time, just as the inline code did. The package name is read once per attempt pair instead of once per attempt. That changes nothing, since getPackageName is constant for the context.

Callers only construct the dialog with an activity and call show(). Neither the constructor signature nor anything that happens at show time changes, so those call sites and the test that checks the dialog is showing are unaffected. The existing tests for the rate path should keep passing. The one built on a context without a store should still see the web URL started and firsttime set to 1.

What a new test should pin down is the case that crashes today. Use a context on which neither URL resolves to an activity. Clicking rate must not throw, the dialog must end up not showing, and firsttime must still be absent from preferences. The latest toast must carry the no-store text rather than the thanks text. A companion assertion on the success path should confirm that the thanks toast appears only after a store intent has actually been started.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt with a close button and a rate button, in a transparent window as wide as
- * the screen. Rating stores a count under the firsttime preference key, shows a thank-you toast,
- * opens the app's store page and then dismisses the dialog.
+ * the screen. Rating opens the app's store page, trying the market link and then the web link. Only
+ * when one of them opens does it store a count under the firsttime preference key and show a
+ * thank-you toast; when neither opens, a toast says so and nothing is stored. Either way the dialog
+ * is then dismissed.
  */
 package app.ads;
 
@@ -31,10 +33,13 @@
     int launchCount;
     /**
      * The package name is appended to each; marketUrl is tried first, and webUrl is used when no
-     * app handles the market link.
+     * app handles the market link. When no app handles either, noStoreMessage is shown instead of
+     * thanksMessage.
      */
     public String marketUrl ="market://details?id=";
     public String webUrl = "http://play.google.com/store/apps/details?id=";
+    public String thanksMessage = "Thanks For Rating";
+    public String noStoreMessage = "No app found to open the store";
 
     public RateDialog(Context context)
     {
@@ -48,7 +53,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Read once here; the click handler compares against and writes from this snapshot, so the
+        // Read once here; the rating step compares against and writes from this snapshot, so the
         // value it stores is never more than 1.
         launchCount = prefs.getInt("firsttime", 0);
 
@@ -73,26 +78,16 @@
         {
             public void onClick(View v)
             {
-                // With firsttime unset, launchCount is 0, so 1 is saved; once the stored value is
-                // 1, nothing is written.
-                if (launchCount < 1)
+                // The rating is only recorded, and only acknowledged, once a store page has
+                // actually been opened.
+                if (openStorePage())
                 {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("firsttime", launchCount + 1);
-                    editor.commit();
+                    recordRating();
+                    Toast.makeText(context, thanksMessage, Toast.LENGTH_SHORT).show();
                 }
-
-                Toast.makeText(context, "Thanks For Rating", Toast.LENGTH_SHORT).show();
-
-                try
+                else
                 {
-                    // ActivityNotFoundException means no app handles market links, so the catch
-                    // opens the web URL instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + context.getPackageName())));
-                }
-                catch (ActivityNotFoundException anfe)
-                {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl + context.getPackageName())));
+                    Toast.makeText(context, noStoreMessage, Toast.LENGTH_SHORT).show();
                 }
 
                 dismiss();
@@ -101,4 +96,42 @@
 
     }
 
+    /**
+     * Tries marketUrl and then webUrl, each followed by the package name, and reports whether an
+     * activity was started for either of them. ActivityNotFoundException means no app handles that
+     * link, so the next one is tried; when none is handled, false is returned instead of throwing.
+     */
+    protected boolean openStorePage()
+    {
+        String packageName = context.getPackageName();
+        String[] urls = { marketUrl, webUrl };
+
+        for (String url : urls)
+        {
+            try
+            {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName)));
+                return true;
+            }
+            catch (ActivityNotFoundException anfe)
+            {
+                // No app handles this link; fall through to the next one.
+            }
+        }
+
+        return false;
+    }
+
+    private void recordRating()
+    {
+        // With firsttime unset, launchCount is 0, so 1 is saved; once the stored value is 1,
+        // nothing is written.
+        if (launchCount < 1)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("firsttime", launchCount + 1);
+            editor.commit();
+        }
+    }
+
 }
